When a receiver asks for H264 by name and also gives a maximum profile or level, the maximum is ignored: any H264 stream is accepted, even one the receiver has said it cannot decode. Such a request should be held to its limits, as live viewing already is. Requests without limits, for other codecs, or for any codec must behave as before.

The two limits, h264Profile and h264Level, are compared with the stream only inside the case for codec value 2, which is the live viewing path. A request that names its codec instead ends at the last return, which asks only whether videoCodec is null or the same as videoMeta.codec. Nothing there looks at the limits, so a caller can set them and get no effect and no warning.

I want one meaning for each limit, so I move the two comparisons into small private helpers, isH264ProfileAcceptable and isH264LevelAcceptable, and use them on both paths. Copying the nested ifs to the end of the method would be shorter to write, but the two versions could drift apart. The helpers keep the present leniency: an unset limit passes, and so does a stream whose extra data is absent or lacks SPS and PPS, because there is nothing to compare. For live viewing the two booleans come out exactly as they do now.

Take videoCodec set to H264, h264Level 31, and a matching H264 stream whose extra data gives level 40. Today the final comparison is true and the stream is accepted. With the change, 31 >= 40 is false and it is refused. A stream at level 31 is still accepted, since the limit is inclusive. Likewise, with h264Profile 77, a stream of profile 100 is accepted now and refused afterwards, while one of profile 77 passes both times.

Some cases need care. A null videoCodec means any codec will do, and I leave that alone even when a limit is set, because such a request names no target codec. Without any limit I return before parsing the extra data, so plain H264 requests do no new work. The live path also considers frame dimensions, on the theory that small frames are fine at a higher level. I do not carry that allowance over: it is a judgement about live viewing, whereas a caller who names a codec and a maximum should get that maximum. So a small frame above the level is refused on the named-codec path.

The visible effect is that a caller combining a named H264 codec with a limit can now be told that a stream is unacceptable, which probably leads to a transcode where the stream used to pass through. That is the purpose, but it still has to be checked that the transcoder's output respects the same limits. Tests should pin down a level below, at and above the limit, the same for the profile, missing extra data, a null videoCodec with a limit set, and a named codec other than H264 with a limit set. A few live viewing cases should confirm that the shared helpers leave that path unchanged.

@@ -84,15 +84,9 @@
 			switch (videoMeta.codec.dbValue()) {
 				case 2:
 					// H264: check profile and level against the limits.
-					boolean acceptableLevel = true;
-					boolean acceptableProfile = true;
 					H264ExtraData ed = H264ExtraData.fromCodecExtraData(videoMeta.codecData);
-					if (ed != null && ed.hasSpsAndPps()) {
-						if (h264Profile != null)
-							acceptableProfile = h264Profile >= ed.getProfile();
-						if (h264Level != null)
-							acceptableLevel = h264Level >= ed.getLevel();
-					}
+					boolean acceptableProfile = isH264ProfileAcceptable(ed);
+					boolean acceptableLevel = isH264LevelAcceptable(ed);
 
 					// In theory, even if the profile & level are higher, if the frame dimensions are small we should be ok.   So have a test for frame dimensions.
 					Dimension d = videoMeta.getSafeFrameSize();
@@ -110,7 +104,28 @@
 		}
 
 		// A null videoCodec accepts any codec that got this far.
-		return videoCodec == null || videoMeta.codec == videoCodec;
+		if (videoCodec == null)
+			return true;
+		if (videoMeta.codec != videoCodec)
+			return false;
+
+		// Codec 2 is H264.   Without a limit there is no need to parse the extra data.
+		if (videoCodec.dbValue() != 2 || (h264Profile == null && h264Level == null))
+			return true;
+
+		// The allowance for small frames is for live viewing only, so it is not applied here.
+		H264ExtraData ed = H264ExtraData.fromCodecExtraData(videoMeta.codecData);
+		return isH264ProfileAcceptable(ed) && isH264LevelAcceptable(ed);
+	}
+
+	/** Checks the profile limit.   Passes if there is no limit, or no SPS and PPS to compare with it. */
+	private boolean isH264ProfileAcceptable(H264ExtraData ed) {
+		return h264Profile == null || ed == null || !ed.hasSpsAndPps() || h264Profile >= ed.getProfile();
+	}
+
+	/** Checks the level limit.   Passes if there is no limit, or no SPS and PPS to compare with it. */
+	private boolean isH264LevelAcceptable(H264ExtraData ed) {
+		return h264Level == null || ed == null || !ed.hasSpsAndPps() || h264Level >= ed.getLevel();
 	}
 
 	/** Check whether an AvStream with the given attributes should be transcoded. */
